The date range of an agency activity always prints two full dates. A one-day activity shows the same date twice, and an activity within one year repeats the year, which wastes space in a list item. Show a one-day activity as a single date, and give the year once when both dates share it. Ranges that cross a year, or lack a date, should read as they do now.

Today timeRange formats the begin and the end with the pattern yyyy.MM.dd and joins them with a hyphen, without ever comparing the two. An activity that begins and ends on 1 May 2024 therefore reads "2024.05.01-2024.05.01", and one that runs from 1 to 7 May reads "2024.05.01-2024.05.07". Both texts are correct, but the first looks like a span when there is none, and the second spends five characters on a year the reader has just seen.

I want the two formatted texts compared before they are joined. If they are equal, one date is enough. If the end starts with the same year and dot as the begin, that prefix can go. The first example then becomes "2024.05.01" and the second becomes "2024.05.01-05.07". An activity from 30 December 2024 to 2 January 2025 has different years, so it keeps "2024.12.30-2025.01.02".

Comparing the formatted texts suits this better than comparing timestamps. Two different times on one day are still a one-day activity, and yyyy.MM.dd already drops the time of day, so equal texts mean exactly the same displayed day. It also avoids relying on how the bean stores its dates. I could ask the bean for the end in a shorter pattern, but that would add a third formatting call and assume that the bean accepts any pattern. Cutting the prefix from text I already hold needs neither. The logic goes into the companion next to the title builders, since it prepares display text from the bean in the same way, and timeRange stays a value computed once at construction.

Missing dates need care. The string template turns whatever the bean returns into text, so a null would read "null" and an empty result would leave only the hyphen. If both dates were missing, a bare equality check would treat them as one day and change what is displayed. I therefore shorten only when both texts contain a dot, which means both look like formatted dates. Otherwise the two are joined as before, so an empty begin with an end of "2024.05.07" still gives "-2024.05.07". Whether the bean ever returns such values still has to be checked, but the guard is cheap.

The property keeps its name and its String type, so the generated binding that takes an AgencyActivity2VO2 is unaffected, although any code that splits the range into two full dates would have to be checked. The comment on timeRange has to describe the shorter forms. A test should pin down the one-day, same-year and cross-year cases, two different times on the same day, and a missing begin, a missing end and both missing.

@@ -93,10 +93,10 @@
         override val titleInfo: CharSequence = generateInfo(bean, 6, this.fromWhere)
         override val titleInfoEnd: CharSequence = generateInfo2(bean, 6, this.fromWhere)
         /**
-         * Formats both the begin and the end as yyyy.MM.dd and joins them with a hyphen, with no
-         * spaces.
-         */
-        override val timeRange: String = "${bean.getBeginTime("yyyy.MM.dd")}-${bean.getEndTime("yyyy.MM.dd")}"
+         * Computed once, like the titles. A one-day activity gives a single date, and the end
+         * leaves out its year when the begin already shows the same one.
+         */
+        override val timeRange: String = generateTimeRange(bean)
         /**
          * A null distance stays null rather than becoming text; a distance of 12 gives "12km".
          */
@@ -183,6 +183,35 @@
             val sColorEndBg = Color.parseColor("#F5F5F5")
             val sColorRed = MainApplication.getInstance().getColor(R.color.cFF3C08_CFF5924)
             val sColorWhite = Color.parseColor("#FFFFFF")
+
+            /**
+             * generateTimeRange relies on the year coming first and being followed by a dot.
+             */
+            private const val DATE_PATTERN = "yyyy.MM.dd"
+
+            /**
+             * Builds the date range without repeating what both dates share, joined with a hyphen
+             * and no spaces:
+             * the same day gives "2024.05.01",
+             * the same year gives "2024.05.01-05.07",
+             * different years give "2024.12.30-2025.01.02".
+             */
+            fun generateTimeRange(bean: AgencyActivityVO2Impl): String {
+                val begin = "${bean.getBeginTime(DATE_PATTERN)}"
+                val end = "${bean.getEndTime(DATE_PATTERN)}"
+
+                // A text without a dot is not a formatted date, so there is nothing to shorten.
+                if (!begin.contains('.') || !end.contains('.')) {
+                    return "$begin-$end"
+                }
+                if (begin == end) {
+                    return begin
+                }
+
+                // removePrefix leaves the end untouched when its year differs.
+                val yearPrefix = begin.substringBefore('.') + "."
+                return "$begin-${end.removePrefix(yearPrefix)}"
+            }
 
             /**
              * Builds "[tag] name": the class name, padded with one space on each side, gets a
